The go button on the exit sign-in dialog always reports an empty clicked-button value and an empty entry source, and always opens task-center tab 5. The dialog event therefore cannot show which button was pressed, the entry event cannot show where the user came from, and the dialog cannot send the user to any other task-center tab.

The listener should accept a button label, an entry source and a target tab from whoever builds it. Listeners built the current way must keep sending exactly the same events and opening the same tab as they do today.

Today the listener does three things in one long `onClick` body. It records a dialog-click event with the dialog's title key, its content and `CLICK_BUTTON`. The last of these comes from a local `signInValue` that is always `""`. It then records an entry-click event whose `ENTRY_SOURCE` is a literal `""` and whose `IS_LOGIN` comes from the account service. Finally it dismisses the dialog and routes to `AppConfig.getTaskCenterPath(5)`. All three values are fixed inside the method, so the constructor has no way to change them. That is why every report from this button looks the same and every click lands on the same tab.

The values belong to whoever creates the listener, not to the listener. I want to pass them in at construction and keep them in final fields next to `this$0`. I will keep the existing one-argument constructor so current callers still compile. It delegates to a new four-argument constructor with `""`, `""` and a named default of 5. Calls to the old constructor then produce exactly what they produce today: `CLICK_BUTTON` is `""`, `ENTRY_SOURCE` is `""`, and navigation goes to `getTaskCenterPath(5)`.

The code suggests other ways to do this, and I rejected them. I could read the label from the dialog, as `signInTitleKey` and `signInValue` are already read through `this$0`. That would push a button-specific value into the dialog and probably needs a field the dialog does not have. Setters on the listener would make the values mutable and depend on call order before the first click. A constructor with final fields keeps the listener immutable, and it stays a plain `View.OnClickListener`.

Since I am touching all three parts, I will split the body into two private helpers, `trackDialogClick` and `trackEntryClick`. Each keeps its own `try`/`catch (JSONException)` with `printStackTrace`, exactly as now. A JSON failure in the first event still lets the second event, the dismissal and the navigation run. `onClick` is left with the join point, the two tracking calls, the dismissal, the navigation and the `finally` that notifies `ViewOnClickListenerAspectj`. The order does not change: dialog event, entry event, dismiss, navigate. The aspect is still notified whether the body returns or throws. The static join point built in `ajc$preClinit` still describes `onClick(View)` returning `void`, and that method keeps its signature, so it needs no change.

There is one edge case for the string arguments. `JSONObject.put` with a `null` value removes the key instead of storing it. A caller passing `null` for the label or source would silently drop `CLICK_BUTTON` or `ENTRY_SOURCE` from the event, and that is a different payload shape from today. I will turn `null` into `""` in the constructor, so both keys are always present, as they are now. Any int is accepted for the tab and handed straight to `getTaskCenterPath`. Whether a given tab number maps to a real path is that method's concern, and the code does not show me its valid range.

The header comment says the go button records the events and "routes to a task-center path". It should now say that the label, source and tab are supplied at construction, and that the one-argument form keeps the old values. The comments inside the body move with the code they describe. The note about the JSON failure stays with the dialog-click helper. The note about dismissing before navigating stays in `onClick`.

Here are two examples. Today, a listener built with just the dialog sends `DIALOG_CLICK` with `CLICK_BUTTON` as `""`, sends `ENTRY_CLICK` with `ENTRY_SOURCE` as `""` and `IS_LOGIN` set from `isLogin`, then routes to `getTaskCenterPath(5)`. After the change, the same construction gives identical results. A listener built with the dialog, `"go"`, `"exit_dialog"` and `3` will send `CLICK_BUTTON` as `"go"` and `ENTRY_SOURCE` as `"exit_dialog"`, with the login flag computed as before, and route to `getTaskCenterPath(3)`. Built with `null`, `null`, `5`, it behaves like the one-argument form.

Nothing else in the program needs to change. The one-argument constructor keeps its package-private visibility and its meaning. No event names, property keys or route strings change, so anything on the analytics side that expects today's events keeps working. The account service is still fetched through the same route on each click and cast the same way.

A test should pin down three things. First, the one-argument constructor yields `""` for both strings and tab 5. Second, the four-argument form carries its values into the two event payloads and the task-center path. Third, `null` strings still produce the keys with empty values. It should also check that when `dismiss` or navigation throws, the aspect's `onViewClickAOP` is still called with the join point, and that the dialog event is tracked before the entry event.

@@ -1,8 +1,10 @@
 /*
- * Handles the go button of ExitSignInTipDialog. It records a dialog-click event and an entry-click
- * event carrying the login state through SensorsDataAPI, then dismisses the dialog and routes to a
- * task-center path. A static join point built at class load is used on every click, and the click
- * aspect is notified in a finally block.
+ * Handles the go button of ExitSignInTipDialog. It records a dialog-click event carrying the
+ * clicked button label and an entry-click event carrying the entry source and the login state
+ * through SensorsDataAPI, then dismisses the dialog and routes to the configured task-center tab.
+ * The label, source and tab are given at construction; the single-argument constructor keeps the
+ * empty label, empty source and tab 5. A static join point built at class load is used on every
+ * click, and the click aspect is notified in a finally block.
  */
 package com.obraren.vipgift.main.main.view;
 
@@ -25,7 +27,11 @@
 class ExitSignInGoClickListener
         implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    private static final int DEFAULT_TASK_CENTER_TAB = 5;
     final ExitSignInTipDialog this$0;
+    final String clickButton;
+    final String entrySource;
+    final int taskCenterTab;
 
     static {
         // Runs once at class load, so ajc$tjp_0 is set before any click builds a join point from
@@ -34,8 +40,17 @@
     }
 
     ExitSignInGoClickListener(ExitSignInTipDialog exitsignintipdialog) {
+        this(exitsignintipdialog, "", "", DEFAULT_TASK_CENTER_TAB);
+    }
+
+    ExitSignInGoClickListener(ExitSignInTipDialog exitsignintipdialog, String clickButton,
+                              String entrySource, int taskCenterTab) {
         super();
         this$0 = exitsignintipdialog;
+        // A null value would make JSONObject.put drop the key, so keep the property present.
+        this.clickButton = clickButton == null ? "" : clickButton;
+        this.entrySource = entrySource == null ? "" : entrySource;
+        this.taskCenterTab = taskCenterTab;
     }
 
     @Override
@@ -43,39 +58,46 @@
         // Built before the try, so an exception here would skip the aspect report.
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
         try {
-            try {
-                String signInValue = "";
-                JSONObject props = new JSONObject();
-
-                props.put(TrackKeys.DIALOG_NAME, this$0.signInTitleKey);
-                props.put(TrackKeys.DIALOG_CONTENT, this$0.signInValue);
-                props.put(TrackKeys.CLICK_BUTTON, signInValue);
-                SensorsDataAPI.sharedInstance().track(TrackEvents.DIALOG_CLICK, props);
-            } catch (JSONException e) {
-                // A JSON failure only prints a trace; the entry event, dismissal and navigation
-                // still run.
-                e.printStackTrace();
-            }
-            JSONObject entryProps = new JSONObject();
-            try {
-                entryProps.put(TrackKeys.ENTRY_SOURCE, "");
-                // The account service is fetched through ARouter on each click; the cast assumes
-                // that route yields an AccountService.
-                if (((AccountService) ARouter.getInstance().build("/account/provider/AccountServiceImp").navigation()).isLogin(this$0.getContext()))
-                    entryProps.put(TrackKeys.IS_LOGIN, true);
-                else
-                    entryProps.put(TrackKeys.IS_LOGIN, false);
-                SensorsDataAPI.sharedInstance().track(TrackEvents.ENTRY_CLICK, entryProps);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+            trackDialogClick();
+            trackEntryClick();
             // Dismissing first means the dialog is closed even if the navigation that follows
             // throws.
             this$0.dismiss();
-            ARouter.getInstance().build(Uri.parse(AppConfig.getTaskCenterPath(5))).navigation();
+            ARouter.getInstance().build(Uri.parse(AppConfig.getTaskCenterPath(taskCenterTab))).navigation();
         } finally {
             // Runs whether the body returns or throws, so every click reaches the aspect.
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
+        }
+    }
+
+    private void trackDialogClick() {
+        try {
+            JSONObject props = new JSONObject();
+
+            props.put(TrackKeys.DIALOG_NAME, this$0.signInTitleKey);
+            props.put(TrackKeys.DIALOG_CONTENT, this$0.signInValue);
+            props.put(TrackKeys.CLICK_BUTTON, clickButton);
+            SensorsDataAPI.sharedInstance().track(TrackEvents.DIALOG_CLICK, props);
+        } catch (JSONException e) {
+            // A JSON failure only prints a trace; the entry event, dismissal and navigation
+            // still run.
+            e.printStackTrace();
+        }
+    }
+
+    private void trackEntryClick() {
+        JSONObject entryProps = new JSONObject();
+        try {
+            entryProps.put(TrackKeys.ENTRY_SOURCE, entrySource);
+            // The account service is fetched through ARouter on each click; the cast assumes
+            // that route yields an AccountService.
+            if (((AccountService) ARouter.getInstance().build("/account/provider/AccountServiceImp").navigation()).isLogin(this$0.getContext()))
+                entryProps.put(TrackKeys.IS_LOGIN, true);
+            else
+                entryProps.put(TrackKeys.IS_LOGIN, false);
+            SensorsDataAPI.sharedInstance().track(TrackEvents.ENTRY_CLICK, entryProps);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
         }
     }
 
